The permission result handler in the splash screen is harder to read than it needs to be. Code 5 is a bare literal, the whole body sits inside one `if`, and the all-granted check, the branch decision and the long denial dialog call are all packed into that one block. The result handler should read as a short decision: ignore other request codes, go on when everything is granted, and explain when something is denied. Behaviour must stay exactly as it is today for every request code and grant combination, including the buttons and theme of the denial dialog.

Today `onRequestPermissionsResult` wraps its whole body in `if (5 == requestCode)`. Inside it sets `isAllGranted` to true and walks indices from 0 to `permissions.length`, reading `grantResults[i]`. It clears the flag and breaks at the first entry that is not `PackageManager.PERMISSION_GRANTED`. It then either calls `mPresenter.requestBsAddress()` or makes a `DialogUtils.showDialog` call spanning three lines with eleven arguments. Three concerns share one method at two levels of nesting, and the only name for the request code is the literal 5.

I give the code a name as a private constant, `REQUEST_CODE_PERMISSIONS`, set to 5, next to the other fields, with a short comment. It must keep the value 5, because the code that asks for the permissions probably uses that same number. I keep the constant private to this class. The subclass never refers to the code, and nothing outside needs it. Putting it on a shared utility would be a larger change than this handler asks for.

The handler then starts with a guard clause: when `requestCode` is not `REQUEST_CODE_PERMISSIONS` it returns at once. That matches today's behaviour, where any other code falls through the `if` and does nothing. It still does not call the superclass method, just as now. What remains is a plain if/else. `isAllGranted(grantResults)` leads to `mPresenter.requestBsAddress()`, and anything else leads to `showPermissionDeniedDialog()`.

`isAllGranted` becomes a private static helper that loops over `grantResults` with an enhanced for and returns false at the first result that is not granted. Otherwise it returns true. It keeps the original Chinese comment about checking that every permission is granted, so the intent stays documented where it now lives. The early return replaces the mutable flag and the `break`, which is where most of the awkwardness came from.

`showPermissionDeniedDialog` holds the `DialogUtils.showDialog` call unchanged. It keeps the same title, message, cancelable flag, exit button with `SplashDialogListener`, the `-1`/null neutral slot, the settings button with `SplashSettingsListener`, and `android.R.style.Theme_DeviceDefault_Light_Dialog`. The comment that explained the denial branch moves with it as the method's Javadoc, so it stays true. Both helpers sit at the end of the class after `goToLogin`. That keeps the navigation callbacks together and leaves the handler short.

I considered keeping the index loop over `permissions.length` so the iteration would match the old code exactly. The loop only ever reads `grantResults`, though, and the platform hands both arrays over with the same length. For an interrupted request that means both arrays are empty. Iterating `grantResults` directly therefore gives the same answer in every case the framework produces. Passing only `grantResults` also keeps the helper's signature honest. With two empty arrays the old code left `isAllGranted` true and requested the BS address, and the new helper returns true for an empty array, so that case is unchanged too. The only difference would come from arrays of unequal length: the old loop would throw on one, the new one would not. That cannot happen under the platform's contract.

Some concrete cases. With `requestCode` 5 and grant results of granted and denied, the old loop clears the flag at index 1 and shows the dialog. The new helper returns false at the second element and `showPermissionDeniedDialog()` shows the same dialog. With `requestCode` 5 and two granted results, both versions call `requestBsAddress()`. With `requestCode` 3, the old `if` skips everything, and the new guard returns before any check. The onStart path, `autoLogin` and the animation listener are untouched. The subclass that extends this activity inherits the handler unchanged, because nothing it can see is renamed.

A test should pin down the three branches with a spy presenter: all granted calls `requestBsAddress` once, any denial shows the dialog without calling it, and a foreign request code does neither. It should also cover empty arrays, to confirm they still count as granted. The static `isAllGranted` can also be checked on its own with empty, all-granted and mixed arrays.

@@ -22,6 +22,11 @@
 import com.zaldefen.ulifeplus.util.DialogUtils;
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView {
+
+    /**
+     * Request code whose permission result is handled here; results for any other code are ignored.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 5;
 
     ImageView mIvSplash;
 
@@ -67,25 +72,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 5 is handled; results for any other code are ignored.
-        if (5 == requestCode) {
-            boolean isAllGranted = true;
-            // 判断是否所有的权限都已经授予了
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false;
-                    break;
-                }
-            }
-            if (isAllGranted) {
-                mPresenter.requestBsAddress();
-            } else {
-                // On a denial the BS address is not requested. SplashDialogListener finishes the
-                // activity, and SplashSettingsListener handles the settings button.
-                DialogUtils.showDialog(this, R.string.help, R.string.permission_notice, false, R.string.message_exit_edit, new SplashDialogListener(this),
-                        -1, null, R.string.string_setting, new SplashSettingsListener(this),
-                        android.R.style.Theme_DeviceDefault_Light_Dialog);
-            }
+        // Only REQUEST_CODE_PERMISSIONS is handled; results for any other code are ignored.
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            mPresenter.requestBsAddress();
+        } else {
+            showPermissionDeniedDialog();
         }
     }
 
@@ -119,4 +113,26 @@
     public void goToLogin() {
         readyGoFinish(LoginActivityCM.class);
     }
+
+    /**
+     * 判断是否所有的权限都已经授予了
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * On a denial the BS address is not requested. SplashDialogListener finishes the activity, and
+     * SplashSettingsListener handles the settings button.
+     */
+    private void showPermissionDeniedDialog() {
+        DialogUtils.showDialog(this, R.string.help, R.string.permission_notice, false, R.string.message_exit_edit, new SplashDialogListener(this),
+                -1, null, R.string.string_setting, new SplashSettingsListener(this),
+                android.R.style.Theme_DeviceDefault_Light_Dialog);
+    }
 }
